Once a user has moved the sliders for a filter, there is no way to get that filter back to the values it ships with. On the home screen the changed values are also saved and come back on every start, so a badly tuned filter stays badly tuned. The filter list should be able to tell whether a filter differs from its shipped values. It should be able to put one filter, the selected filter, or all filters back to those values. When the filter being restored is the one currently applied, the live image filter must follow.

FilterSet already holds everything needed for this, but only by accident of how it builds its lists. The static baseInstance is parsed from the JSON filter list. Both the home set and the photo set are made from it through copy(), which runs FilterModel.copy on every model instead of sharing references. The five parameter setters only write into the set's own selectedFilter. So nothing on a screen ever touches a base model, and the base list quietly keeps the parsed defaults for the whole run.

For the home set the difference matters. getHomeInstance copies the base first and only then calls loadStore, and loadStore lets FilterJsonParser.applyStoredValues overwrite the parsed values in the copy's models. resetAndSave later writes every model's values back through saveStore. Once a slider has been moved and saved, the shipped value of that filter cannot be reached from any public method. The only reset in the class, imageFilter.reset() inside resetAndSave, resets the live filter object and not the model values that get stored.

The photo set has the same gap in a milder form. resetPhotoInstance throws away the whole set and makes a fresh copy. That does restore defaults, but it also drops the selection and the live filter, and it cannot restore one filter while keeping the edits on the others.

I want the comparison and the restore to be driven by the base list, not by re-reading the JSON. refreshFilters shows the other option: read the file again with JsonFileUtil and parse it. Parsing on every slider reset costs more, and it could disagree with the list the sets were copied from. refreshFilters hands baseInstance.filters to mergeFilters, which probably keeps the base in step with any later change to the support flag. The base list is therefore the right source, and it already sits in memory.

Matching a set's model to its default goes by name, not by position or getIndex. selectFilter already depends on each model's index matching its place in the list, and I do not want a second feature resting on that. Names are what indexOfFilter compares and what the store records. I match with exact equals, first match wins, the same as indexOfFilter. A null model, a model with a null name, a missing baseInstance, or a name the base list does not hold all count as "no default". For such a model isModified answers false and restoreDefaults returns false without changing anything.

The public surface is small and uses the domain's words. isModified(FilterModel) compares the five values the setters manage: adjust, eye, lip, cheek and skin. hasModifiedFilters answers whether any model in the set differs, which a screen can use to decide whether a reset-all action makes sense. restoreDefaults(FilterModel) copies the five values from the base model into the given one and returns whether a default existed. restoreSelectedDefaults is the common case behind one button. restoreAllDefaults walks the whole list and returns how many models had a default. None of them changes selectedFilter.

The live filter needs care. The setters write a value into the model and then read it back into imageFilter, so the live filter always shows what the model holds. A restore that only touched the model would leave the preview showing the old look until the next applyFilter. So when the restored model is the selected one and imageFilter is not null, I pass the five values to the live filter with the same setFirstParam through setFifthParam calls the setters use, in the same order. I put that in a private helper next to createImageFilter. Before applyFilter there is no live filter, and the helper does nothing, which matches how the setters behave.

I compare the restored model with selectedFilter by reference, not by name. Only the selected object feeds the live filter. After applyFilter, selectedFilter is exactly the model that imageFilter was built from.

I leave out two things on purpose. The restore does not call refreshImage, because the setters do not either, and callers already decide when to refresh. It also does not save. The home set's store is written only in resetAndSave, and restored values should go the same way as any slider edit: they are kept when the screen next saves. The photo set has no store, so there nothing is saved at all, as before. I note both in the method comment, and the saving rule also in resetAndSave's comment.

Several comments change with this. The header gains a sentence saying the base list is never edited and now serves as the source of defaults. The baseInstance comment says the same. The comment in getHomeInstance explained that the copy keeps stored values out of the base list; it now also says why that matters. loadStore's comment says the base still holds the defaults. The selectedFilter field comment lists the restore methods next to the setters as things that change its values.

Here is an example. Say the JSON gives Muhly an adjust value of 50. On the home screen the user applies Muhly, slides to 30, and the screen saves. On the next start loadStore sets the home copy's Muhly adjust value to 30, while the base Muhly stays at 50. Today nothing public can bring 30 back to 50 except manually sliding. With the new lines, isModified on the home Muhly compares 30 with 50 and answers true. restoreSelectedDefaults sets the model back to 50 and, if applyFilter has run, calls imageFilter.setFirstParam(50) along with the other four values. The next resetAndSave stores 50.

A second example is the photo set with Original applied and nothing moved. isModified answers false, and restoreAllDefaults copies equal values over equal values. It returns the number of models in the base list, one for each model that found a default, and the preview is given the values it already shows.

Edge cases. On a set whose models all have defaults, hasModifiedFilters after restoreAllDefaults is false. If refreshFilters merges in a model the base lacks, that model simply has no default. Calling restoreDefaults on the selected model before applyFilter changes the model only, and a later applyFilter then builds the live filter from the restored values, because createImageFilter reads the model.

What a test should pin down: on the home set, apply the first filter, set the first and fifth params, and check that isModified is true. After restoreSelectedDefaults it should be false and the model's values should equal a fresh photo copy's values for the same name. restoreDefaults(null) should return false. restoreAllDefaults should not change getSelectedFilter. A resetAndSave after a restore should store the default values rather than the edited ones. The existing tests keep passing, because no existing method changes its behaviour.

@@ -4,7 +4,10 @@
  * filter values and the last chosen filter name from FilterStore, and writes them back in
  * resetAndSave. The photo set starts at Original and has no store. applyFilter builds a
  * ConfigurableFilter for the chosen model, and the parameter setters then update both that model
- * and the live filter, so they have no effect before applyFilter.
+ * and the live filter, so they have no effect before applyFilter. The screen sets only ever edit
+ * their own copies, so the base list keeps the parsed defaults; isModified compares a model with
+ * the default of the same name, and the restore methods copy those defaults back into this set's
+ * models, updating the live filter when the selected model is restored.
  */
 package com.dorvira.cheek.filter;
 
@@ -29,7 +32,9 @@
 
     /**
      * The parsed list both screen sets are copied from; getHomeInstance rebuilds it whenever it
-     * creates the home set, and refreshFilters merges from it.
+     * creates the home set, and refreshFilters merges from it. Its models are never edited by
+     * the setters, so they also serve as the defaults that isModified and the restore methods
+     * read.
      */
     private static FilterSet baseInstance;
     private static FilterSet homeInstance;
@@ -49,7 +54,8 @@
     private boolean isSupported;
     private ArrayList<FilterModel> filters = new ArrayList<>();
     /**
-     * Holds the values the parameter setters change and the name saveStore records.
+     * Holds the values the parameter setters and the restore methods change and the name
+     * saveStore records.
      */
     private FilterModel selectedFilter;
     private FilterStore filterStore;
@@ -66,6 +72,28 @@
 
     public FilterModel getSelectedFilter() {
         return selectedFilter;
+    }
+
+    /**
+     * Tells whether any of the five values of the given model (adjust, eye, lip, cheek, skin)
+     * differs from the parsed default of the model with the same name in the base list. A model
+     * with no default (null, or a name the base list does not hold) counts as unmodified.
+     */
+    public boolean isModified(FilterModel filter) {
+        FilterModel defaults = findDefaults(filter);
+        return defaults != null && !hasSameValues(filter, defaults);
+    }
+
+    /**
+     * Tells whether at least one model in this set differs from its parsed default, for example
+     * to decide whether a reset-all action should be offered.
+     */
+    public boolean hasModifiedFilters() {
+        for (FilterModel filter : filters) {
+            if (isModified(filter))
+                return true;
+        }
+        return false;
     }
 
     public static FilterSet getHomeInstance() {
@@ -73,7 +101,8 @@
             baseInstance = new FilterSet("Muhly");
             try {
                 // The home set is a copy, so the stored values applied below go into its models
-                // rather than into the base list.
+                // rather than into the base list, which keeps the parsed defaults the restore
+                // methods copy back.
                 homeInstance = baseInstance.copy();
             } catch (CloneNotSupportedException ex) {
                 Logger.debug(TAG, "getInstanceFromHome: Clone Fail");
@@ -171,7 +200,8 @@
 
     private void loadStore() {
         filterStore = FilterStore.getInstance();
-        // Stored values overwrite the parsed defaults in this set's models.
+        // Stored values overwrite the parsed defaults in this set's models; the base list still
+        // holds the defaults.
         FilterJsonParser.applyStoredValues(filters, filterStore.getFilterValues());
         defaultFilterName = filterStore.getLastFilterName();
     }
@@ -217,6 +247,18 @@
             Logger.debug(TAG, "getImageFilter: " + imageFilter.toString());
         return imageFilter;
     }
+
+    // Hands the selected model's five values to the live filter through the same calls, and in
+    // the same order, that the setters use; does nothing before applyFilter.
+    private void pushSelectedValues() {
+        if (imageFilter == null)
+            return;
+        imageFilter.setFirstParam(selectedFilter.getAdjustValue());
+        imageFilter.setSecondParam(selectedFilter.getEyeValue());
+        imageFilter.setThirdParam(selectedFilter.getLipValue());
+        imageFilter.setFourthParam(selectedFilter.getCheekValue());
+        imageFilter.setFifthParam(selectedFilter.getSkinValue());
+    }
     // FilterParam 값을 업데이트하기 위해 그 값이 저장된 selectedFilter의 값을 바꾸고
     // BaseFilter의 값도 변경
     public void setFirstParam(int FilterParam) {
@@ -257,10 +299,77 @@
         }
     }
 
+    /**
+     * Copies the parsed default values back into the given model. When the model is the selected
+     * one and applyFilter has created a live filter, the live filter gets the same values, as if
+     * the five setters had been called with them. Returns false and changes nothing when the
+     * model has no default. Like the setters, this does not call refreshImage and does not save;
+     * the home set keeps the restored values on its next resetAndSave.
+     */
+    public boolean restoreDefaults(FilterModel filter) {
+        FilterModel defaults = findDefaults(filter);
+        if (defaults == null)
+            return false;
+        copyValues(defaults, filter);
+        if (filter == selectedFilter)
+            pushSelectedValues();
+        return true;
+    }
+
+    /**
+     * Restores the selected model; see restoreDefaults.
+     */
+    public boolean restoreSelectedDefaults() {
+        return restoreDefaults(selectedFilter);
+    }
+
+    /**
+     * Restores every model of this set that has a default and returns how many had one. The
+     * selection does not change.
+     */
+    public int restoreAllDefaults() {
+        int restored = 0;
+        for (FilterModel filter : filters) {
+            if (restoreDefaults(filter))
+                restored++;
+        }
+        return restored;
+    }
+
     // 모든 필터 로그를 찍는 용도
     private void logFilters(List<FilterModel> filters) {
         for (FilterModel filter : filters)
             Logger.debug(TAG, "checkFilters: " + filter);
+    }
+
+    // Looks up the base model with the same name as the given one. Names are matched exactly and
+    // the first match wins, as in indexOfFilter. Returns null when there is nothing to match.
+    private FilterModel findDefaults(FilterModel filter) {
+        if (filter == null || baseInstance == null || filter.getName() == null)
+            return null;
+        for (FilterModel item : baseInstance.filters) {
+            if (filter.getName().equals(item.getName()))
+                return item;
+        }
+        return null;
+    }
+
+    // Copies the five values the setters manage from one model into another.
+    private static void copyValues(FilterModel from, FilterModel to) {
+        to.setAdjustValue(from.getAdjustValue());
+        to.setEyeValue(from.getEyeValue());
+        to.setLipValue(from.getLipValue());
+        to.setCheekValue(from.getCheekValue());
+        to.setSkinValue(from.getSkinValue());
+    }
+
+    // Compares the five values the setters manage.
+    private static boolean hasSameValues(FilterModel a, FilterModel b) {
+        return a.getAdjustValue() == b.getAdjustValue()
+                && a.getEyeValue() == b.getEyeValue()
+                && a.getLipValue() == b.getLipValue()
+                && a.getCheekValue() == b.getCheekValue()
+                && a.getSkinValue() == b.getSkinValue();
     }
 
     public void refreshImage() {
@@ -274,7 +383,8 @@
         // values of every model.
         if (imageFilter != null)
             imageFilter.reset();
-        // Only the home set has a store (loadStore); the photo set's edits are not kept.
+        // Only the home set has a store (loadStore); the photo set's edits are not kept. Values
+        // put back by the restore methods are saved here like any other edit.
         if (filterStore != null)
             saveStore();
     }
